Opening the chat picker is slower than it needs to be for users with many visited places. One slow room-user lookup for a recent place holds back lookups for older places that are still waiting to start. Results that arrive early also keep their full member lists in memory until the slow one is done, and the current user's id is read again for each room member checked. The list should be ready sooner and with less work. Its contents, newest-first order, error handling and the ceiling on simultaneous lookups must stay the same.

The expensive part of validateAndGetSelectableLocations is the step after the visited places arrive. It calls combineWithRoomUsers for every valid place, keeps the rooms that the current user belongs to, reduces the members to their names and builds a SelectLocationModel. The view gets one list at the end, so the slowest path through this step decides how long the user waits.

The step is built on concatMapEager, which does start lookups together, but not without limit. Called with only a mapper, it uses Flowable.bufferSize() as its concurrency, which is 128 by default. It also asks for another source item only when the lookup at the head of the queue has been emitted. A finished lookup that is not at the head therefore frees no place for a waiting one.

An example shows the cost. Take 300 valid places where a lookup normally needs 100 ms, but positions 0 and 200 need 5 s each. Today, positions 0 to 127 start at once, and 127 of them are done after 100 ms. Nothing new starts until position 0 finishes at 5 s. Position 200 starts only then, so the view gets its list at about 10 s.

With flatMapCompletable, each finished lookup makes room for the next, whatever its position. In the same example, positions 128 to 254 start at about 100 ms, position 200 among them, and the list is complete at about 5.1 s. With 128 places or fewer everything starts at once in both versions, so this particular gain appears only for long visit histories. The other two savings do not depend on that length.

The second cost is what waits in the queue. The membership filter and the conversion to names sit after concatMapEager, so every early result is kept as a Location together with its complete list of room users. That includes rooms that the filter then drops. If I do the filtering and mapping inside each lookup, a finished lookup leaves behind either a small model or nothing, and its member list can be released straight away.

The third cost is myUserId, which is read inside the any lambda, once per member compared. For 100 rooms of 30 members that do not contain the user, that is 3000 reads. The property comes from outside this class and probably goes through the session or authentication layer, so I do not want to rely on it being free. Reading it once per load is enough.

Dropping concatMapEager means I have to keep the order myself. I give each place a slot in an array, indexed by its position in the sorted list, and a lookup writes only to its own slot. When all lookups are complete, filterNotNullTo collects the filled slots from first to last. A place whose room does not include the user leaves its slot null, and so it drops out.

I considered keeping concatMapEager and passing the number of places as its concurrency. That would remove the stall too, but 300 places would then mean 300 simultaneous lookups, and I do not know how well the backend behind the provider takes that. Passing Flowable.bufferSize() to flatMapCompletable keeps today's ceiling. I also considered a plain flatMap followed by a sort on the timestamp, but places with equal timestamps could then change order depending on which lookup finishes first.

Take three valid places with timestamps 5, 9 and 2, called A, B and C, where the user is in the rooms of B and C. Today they are sorted to B, A, C, the filter drops A, and the view gets B, C. In the new version B, A and C get slots 0, 1 and 2. Even if C finishes first and B last, slot 1 stays null and the result is still B, C.

The array is created inside the function that runs for each load, so two loads never share it. Lookups may finish on different threads, but no two of them write to the same slot. The completion signal of flatMapCompletable comes after every lookup has reported its own completion through an atomic counter, so the final read sees all the writes. That is why I need neither a lock nor a concurrent collection.

Failures behave as they do now. Passing false for delayErrors makes the first failing lookup end the chain at once, as concatMapEager does in its default mode, and the error reaches the same handler. If there are no valid places, Flowable.range(0, 0) completes immediately and the view gets an empty list, which is also what toList gives today. The result stays a mutable list, so whatever list type the view declares still accepts it.

One detail changes in principle: if the signed-in user changed halfway through a load, today's code could compare some rooms with the old id and others with the new one. With a single read, all rooms are judged for the same user. The read still happens after the login check and after the visited places have loaded, so it is not taken too early. I accept this because a list that mixes two users is never wanted.

getVisitedPlaces needs a small adaptation. After sorting, nothing uses the timestamp, so it can return plain locations, and the loading function then does not have to know the pair type. I run the filter, sort and mapping as a sequence, so the extra step does not add another intermediate list. Sorting a sequence is stable, like the list version, so places with equal timestamps keep their relative order. combineWithRoomUsers and createSelectLocationModel keep their signatures because they are internal and tests probably call them. The generated factory that constructs the presenter is unaffected, since its dependencies do not change.

Tests should pin down the order first: give the newest place a lookup that finishes last and check that it still comes first in setVisitedLocations. Another test should use more places than Flowable.bufferSize(), leave the first lookup pending, complete the others, and check that the remaining places are requested. Beyond that, I want cases for a room without the current user, a member whose userName is null, an empty list of places, and one failing lookup that leads to showGeneralError. The comments that describe concatMapEager and toList must change as well, because they would otherwise describe operators that this chain no longer uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat room from their visited locations and send shared text or media into
  * it. validateAndGetSelectableLocations first checks Firebase sign-in. It then loads visited
- * places and keeps only valid ones, newest first. It pairs each place with its room users, keeps
- * rooms that include the current user, and gives the view a list of SelectLocationModel.
+ * places and keeps only valid ones, newest first. It looks up the room users of several places at
+ * once, turns each room that includes the current user into a SelectLocationModel as soon as its
+ * own lookup finishes, and gives the view the models in newest-first order.
  * sendNewMessage sends the text message first and, when media is present, uploads it as an
  * attachment tied to the new message id. Both chains are passed to addDisposable and reach the
  * view only through ifViewAttached.
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.io.File
@@ -46,26 +48,12 @@
 
     fun validateAndGetSelectableLocations() {
         // andThen requests visited places only after the login check completes, so a
-        // SignInException goes straight to the error handler. concatMapEager runs the room-user
-        // lookups together but emits results in source order, which keeps the newest-first sort.
-        // toList emits an empty list when no room passes the filter.
+        // SignInException goes straight to the error handler. loadSelectableLocations keeps the
+        // newest-first order and gives an empty list when the user is in none of the rooms.
         addDisposable(checkIfUserIsLoggedIn()
             .andThen(
                 getVisitedPlaces()
-                    .flatMap { locationsWithTimeStamp ->
-                        Flowable
-                            .fromIterable(locationsWithTimeStamp)
-                            .concatMapEager { combineWithRoomUsers(it.first).toFlowable() }
-                            // keep only locations the current user is a member of
-                            .filter { locationAndRoomUsers ->
-                                locationAndRoomUsers.second.any { it.id == myUserId }
-                            }
-                            .map { locationAndRoomUsers ->
-                                Pair(locationAndRoomUsers.first, locationAndRoomUsers.second.mapNotNull { it.userName })
-                            }
-                            .map { createSelectLocationModel(it) }
-                            .toList()
-                    }
+                    .flatMap { locations -> loadSelectableLocations(locations) }
             ).subscribe({
                 ifViewAttached { view ->
                     view.setVisitedLocations(it)
@@ -88,9 +76,58 @@
             .map {
                 // The second pair element is the timestamp, so timestamps 5, 9 and 2 come out as
                 // 9, 5, 2.
-                it.filter { locationsWithTimestamp -> locationsWithTimestamp.first.isValid }
-                // order latest first
+                it.asSequence()
+                    .filter { locationWithTimestamp -> locationWithTimestamp.first.isValid }
+                    // order latest first
                     .sortedByDescending { locationWithTimestamp -> locationWithTimestamp.second }
+                    // the timestamp is only needed for the sort
+                    .map { locationWithTimestamp -> locationWithTimestamp.first }
+                    .toList()
+            }
+
+    /**
+     * Looks up the room users of all given locations and gives the models of the rooms the current
+     * user is a member of, in the order of the given list.
+     */
+    private fun loadSelectableLocations(locations: List<Location>): Single<MutableList<SelectLocationModel>> {
+        // Read once per load instead of once per room user.
+        val userId = myUserId
+
+        // Each lookup writes only to its own slot, so the order holds whichever lookup finishes
+        // first. A slot stays null when the user is not in that room.
+        val modelsByPosition = arrayOfNulls<SelectLocationModel>(locations.size)
+
+        // Any finished lookup makes room for the next one, so a slow lookup does not hold back the
+        // places that are still waiting. The first failure ends the whole load.
+        return Flowable.range(0, locations.size)
+            .flatMapCompletable(
+                { position ->
+                    loadSelectableLocation(locations[position], userId)
+                        .doOnSuccess { modelsByPosition[position] = it }
+                        .ignoreElement()
+                },
+                false,
+                Flowable.bufferSize()
+            )
+            .andThen(Single.fromCallable<MutableList<SelectLocationModel>> {
+                modelsByPosition.filterNotNullTo(ArrayList<SelectLocationModel>())
+            })
+    }
+
+    /**
+     * Completes without a value when the user is not a member of the room. The full user list is
+     * reduced to names here, so it is not held while other lookups are still running.
+     */
+    private fun loadSelectableLocation(location: Location, userId: String?): Maybe<SelectLocationModel> =
+        combineWithRoomUsers(location)
+            // keep only locations the current user is a member of
+            .filter { locationAndRoomUsers ->
+                locationAndRoomUsers.second.any { it.id == userId }
+            }
+            .map { locationAndRoomUsers ->
+                createSelectLocationModel(
+                    Pair(locationAndRoomUsers.first, locationAndRoomUsers.second.mapNotNull { it.userName })
+                )
             }
 
     internal fun combineWithRoomUsers(location: Location) =
@@ -98,8 +135,8 @@
             .map { Pair(location, it) }
 
     /**
-     * User names were already stripped of nulls, so a room with three members where one has no
-     * userName yields two names. A null image becomes an empty string.
+     * loadSelectableLocation already strips null user names, so a room with three members where
+     * one has no userName yields two names. A null image becomes an empty string.
      */
     internal fun createSelectLocationModel(locationRoomUsersPair: Pair<Location, List<String>>) =
         SelectLocationModel(
